The loot row always lists items in the order they first appear among the drops, so a large stack can sit at the far end behind single items. Callers should be able to ask for the row to be ordered by total count, largest first. The current order stays the default.

On its first call, refreshview walks diaoluoArry and merges every drop into three parallel lists: arrStr holds the keys, arrInt the summed counts and arrBit the icons. A new name is always appended to the end, so the final order is simply first-seen order. drawzhanlipin then lays out slot i at 0.2h + i·1.55h, and nothing else reorders the lists. The row therefore reflects drop order, not importance. A caller that wants the biggest stacks on the left has no way to get that today.

I want a public boolean switch, off by default, in the same style as the existing public fields diaoluoArry and height. When it is on, refreshview reorders the lists once, inside the firstrun block, right after merging. Sorting in drawzhanlipin would repeat the work on every redraw, and sorting only one list would break the rule that index k describes the same entry in all three lists. So the three lists are reordered together. A Comparator would need a wrapper type or an index array, so I use a small in-place insertion sort that moves all three lists at once. It needs no new import or class, and the strict "<" comparison makes it stable, so entries with equal counts keep their first-seen order.

An example: the drops give "potion" ×1, then "gold" ×5, then "gem" ×1. Today the row reads potion x1, gold x5, gem x1. With the switch on, it reads gold x5, potion x1, gem x1. Ties keep their original relative order. Task items keyed like "7_taskitem" count 1 each and sort like any other entry. Empty lists and lists with one entry pass through the sort unchanged.

The flag has to be set before the first refreshview, because later calls only redraw. The default of false keeps the current caller's behaviour exactly as it is, since that caller sets only diaoluoArry and height. onMeasure depends only on the list size and height, so the measured width does not change. A test should check descending counts, that ties stay stable, and that the name, count and bitmap at each index still belong together.

@@ -31,6 +31,7 @@
 	
 	public ArrayList<AppView.DiaoLuo> diaoluoArry;
 	boolean firstrun = true;
+	public boolean sortbycount = false;//战利品按数量从多到少排列，需在第一次refreshview之前设置
 	
 	ArrayList<String> arrStr;
 	ArrayList<Integer> arrInt;
@@ -117,6 +118,27 @@
 							arrBit.add(bitmap);
 						}
 					}
+				}
+			}
+			if(sortbycount)
+			{
+				//按数量从多到少排列（插入排序，数量相同保持原顺序），三个数组同步移动
+				for(int a=1;a<arrInt.size();a++)
+				{
+					String s = arrStr.get(a);
+					int n = arrInt.get(a);
+					Bitmap b = arrBit.get(a);
+					int c = a-1;
+					while(c>=0 && arrInt.get(c)<n)
+					{
+						arrStr.set(c+1,arrStr.get(c));
+						arrInt.set(c+1,arrInt.get(c));
+						arrBit.set(c+1,arrBit.get(c));
+						c--;
+					}
+					arrStr.set(c+1,s);
+					arrInt.set(c+1,Integer.valueOf(n));
+					arrBit.set(c+1,b);
 				}
 			}
 		}
